Logging in through the Facebook manager always ends in the feed dialog: an already open session shows it at once, and the session callback shows it after a fresh login. Screens that only want to connect the account and load the profile have no way to skip the share step. Callers need an option to turn the dialog off, while sharing screens keep today's behaviour.

Today, `login` shows the feed dialog whenever the session is already `OPENED`. The session callback calls `showFeedDialog(owner.dialogParams, ...)` and then `fetchProfile` once a session opens. No state decides whether a dialog is wanted. When a caller passes `null` for the dialog parameters, the manager still builds a `WebDialog.FeedDialogBuilder` from an empty `Bundle` and shows it. So the only way to load a profile without sharing is to skip `login` and call `fetchProfile` with a session the caller already has. That does not help when the session first has to be opened.

I want one switch on the manager that applies to both paths. The check belongs inside `showFeedDialog`, because the session callback calls that method directly. A guard there covers the `OPENED` branch of `login` and the callback alike, without touching any other class. A private `feedDialogEnabled` field defaults to true, so both existing sharing screens behave exactly as before without changes. A public setter and getter expose it.

I considered keying the behaviour on whether the dialog parameters are empty. That would quietly change what a `null` argument means for existing callers, so an explicit option is clearer. I also considered a new constructor parameter. A setter keeps every current `new FacebookManager(...)` call compiling unchanged.

One branch needs more than the guard. In the `OPENED` branch, `fetchProfile` runs only when `currentUser.getFacebookId()` is empty, so a repeated share skips `/me`. Without the dialog, that fetch is the only thing the caller ever hears back. So when the dialog is disabled, the branch fetches regardless of the stored id. The callback path already fetches whenever `loginCallback` is non-null, so it needs nothing more. When disabled, `feedDialog` simply stays null. The `CREATED_TOKEN_LOADED` and fallback branches still open the session with the publish permissions, and the closed branch still calls `openActiveSession`, as before.

Example: a stored user with Facebook id "123" and an open session. Today, `login` shows the dialog and makes no `/me` request, and there is no way to choose otherwise. With the option left at its default, the result is the same. With `setFeedDialogEnabled(false)`, no dialog appears and `fetchProfile(session, loginCallback)` runs. For a closed session, the callback path used to show the dialog and then fetch. Disabled, it only fetches.

A test should pin down three cases: the default still shows the dialog on an open session, a disabled manager never assigns `feedDialog`, and a disabled manager fetches the profile even when a Facebook id is stored.

@@ -47,6 +47,10 @@
 
 	WebDialog feedDialog = null;
 
+	// When false, the manager only opens the session and loads the profile; no feed dialog is
+	// shown, neither from login nor from the session callback.
+	private boolean feedDialogEnabled = true;
+
 	HostActivity host;
 
 	public FacebookManager(HostActivity host, Bundle dialogParams, LoginResultListener loginCallback) {
@@ -59,6 +63,18 @@
 		}
 
 		this.profileService = serviceFactory.newProfileTask();
+	}
+
+	/**
+	 * Chooses whether a successful login opens the feed dialog. Defaults to true, so sharing
+	 * screens keep their behaviour; pass false to use login only to connect the account.
+	 */
+	public void setFeedDialogEnabled(boolean enabled) {
+		this.feedDialogEnabled = enabled;
+	}
+
+	public boolean isFeedDialogEnabled() {
+		return feedDialogEnabled;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -95,9 +111,10 @@
 		} else if (session.getState() == SessionState.OPENED) {
 			//if publish permission already open session
 			showFeedDialog(dialogParams, activity);
-			// The profile is fetched only when the stored user has no Facebook id yet, so a
-			// repeated share skips the /me request.
-			if(TextUtils.isEmpty(currentUser.getFacebookId())) fetchProfile(session, loginCallback);
+			// While sharing, the profile is fetched only when the stored user has no Facebook id
+			// yet, so a repeated share skips the /me request. Without the feed dialog the fetch is
+			// the only result the caller gets, so it always runs.
+			if(!feedDialogEnabled || TextUtils.isEmpty(currentUser.getFacebookId())) fetchProfile(session, loginCallback);
 
 		} else {
 			// new session
@@ -109,6 +126,9 @@
 	}
 
 	void showFeedDialog(Bundle params, Activity activity) {
+		if (!feedDialogEnabled) {
+			return;
+		}
 		Session session = Session.getActiveSession();
 		// Uses the host's activity; the activity argument is not read here.
 		feedDialog = (new WebDialog.FeedDialogBuilder(this.host.getActivity(),
